The home page's measurements summary card always lists at most three of the session's newest heart-rate readings, and that number is fixed in the card. A page that wants a shorter or longer preview, for example one or five rows, cannot get one. The existing home-page usage must keep showing three rows. The check that decides whether the card appears at all should also stop loading more rows than it needs to answer yes or no. A row count of zero or below makes no sense for this card and should be rejected.

Today the card has a single no-argument constructor that passes the title key "entity.heartrate.saved" to Card. All data loading goes through the private static loadRecentMeasurements. That method asks the persistency layer for HeartRateMeasurement rows matching the current session id, ordered by "timstamp" descending, with a literal limit of 3. attach calls it to fill the two-column table, and the static hasMeasurements calls the same method and returns whether the list is non-empty. The preview size is therefore a magic number buried in the query, and both callers share it whether they need it or not.

The cause of the gap is that the limit is a property of the query rather than of the card instance. The card cannot vary it, and a caller cannot ask for a different preview. The comment inside hasMeasurements even admits that it loads up to three rows only to check. The home page calls hasMeasurements before building the card and then uses the no-argument constructor. So both paths must keep working unchanged, and the default must stay three.

I want the row count to belong to the instance. I will add a public constant DEFAULT_ROW_COUNT set to 3 and a private final int rowCount field. I will also add a new constructor taking an int. The existing no-argument constructor delegates to it with the default, so the home page still gets exactly three rows. The new constructor calls super with the same title key, then rejects values below one with an IllegalArgumentException, then stores the count. A zero or negative limit would either return nothing or behave in a way that depends on the persistency layer. Failing early at construction is clearer than showing an empty table that looks like "no data".

I also considered adding a setter, or letting attach read some page-level setting. A setter makes the value mutable after the card is attached, and then the question of re-rendering comes up. Nothing in the card suggests it is ever re-attached with new settings. A constructor argument matches how the card is built today, with new MeasurementsIntroCard(), and keeps the field final.

loadRecentMeasurements keeps its filter and ordering but takes the limit as a parameter instead of the literal 3. Its Javadoc currently says "capped at three rows", so it has to say it is capped at the given number. attach passes rowCount. hasMeasurements is static and has no instance, so it cannot use rowCount anyway. The honest limit for an existence check is 1, and I will pass that. The boolean it returns is the same for every session: any non-empty result of a limit-3 query is also a non-empty result of a limit-1 query with the same filter and order, and vice versa. The comment there becomes false if left alone, so I will reword it to say one row is enough. The file's header comment also says "up to three" and says hasMeasurements runs "the same query", and both statements need adjusting.

Edge cases follow. rowCount of 1 is allowed and gives a one-row preview. Integer.MAX_VALUE is allowed too. It would effectively list the whole session, which is the caller's choice; the "show more" button still opens the full MeasurementsCard as before. The validation runs after super, because Java requires super first. That is only a problem if Card's constructor calls attach itself. Attach is a lifecycle hook, so it probably runs later, after the field is set, but that is worth confirming. The table layout, the header cells, the empty-state behaviour of showing only the header row, and the button all stay as they are.

Two examples. Take a session with five stored measurements. Under the present lines, attach queries with limit 3 and the table shows the three newest. hasMeasurements also fetches three rows and returns true. Under the new lines, the no-argument card still queries with limit 3 and shows the same three rows. new MeasurementsIntroCard(5) queries with limit 5 and shows all five, newest first. hasMeasurements fetches a single row and returns true. Now take a session with no measurements. Before and after, hasMeasurements returns false, and a card built anyway shows just the header row. Finally, new MeasurementsIntroCard(0) now throws IllegalArgumentException with the message "rowCount must be at least 1: 0" instead of constructing a card.

A test should pin down several things. The no-argument card lists three rows when more exist. A card built with 5 lists five, in descending timestamp order. A card built with 1 lists only the newest. Construction with 0 or -1 throws. hasMeasurements returns the same boolean as before for empty and non-empty sessions. If the persistency layer can be stubbed, the test can also assert that hasMeasurements requests a limit of 1.

Nothing outside this class needs to change. The home page keeps calling hasMeasurements and the no-argument constructor and gets identical output. Other pages can now pick their own preview length.

@@ -1,7 +1,7 @@
 /*
- * Summary card showing up to three of the current session's newest measurements in a date and rate
- * table. A button opens the full MeasurementsCard. hasMeasurements runs the same query and reports
- * whether it returns anything.
+ * Summary card showing up to a given number (three by default) of the current session's newest
+ * measurements in a date and rate table. A button opens the full MeasurementsCard. hasMeasurements
+ * runs the same query limited to one row and reports whether it returns anything.
  */
 package com.briverex.heartrate.component;
 
@@ -32,23 +32,40 @@
 
 public class MeasurementsIntroCard extends Card {
 
+	/** Number of rows shown when no row count is given. */
+	public static final int DEFAULT_ROW_COUNT = 3;
+
+	private final int rowCount;
+
 	public MeasurementsIntroCard() {
-		super("entity.heartrate.saved");
+		this(DEFAULT_ROW_COUNT);
 	}
 
 	/**
-	 * Same session filter and newest-first order as MeasurementsCard.loadPage, capped at three
-	 * rows.
+	 * Creates a card that lists up to the given number of the session's newest measurements.
+	 *
+	 * @param rowCount the maximum number of rows, at least one
 	 */
-	private static List<HeartRateMeasurement> loadRecentMeasurements() {
+	public MeasurementsIntroCard(int rowCount) {
+		super("entity.heartrate.saved");
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		this.rowCount = rowCount;
+	}
+
+	/**
+	 * Same session filter and newest-first order as MeasurementsCard.loadPage, capped at the given
+	 * number of rows.
+	 */
+	private static List<HeartRateMeasurement> loadRecentMeasurements(int limit) {
 		return AppFacade.getPersistency().findLimited(HeartRateMeasurement.class,
-				new EqualsNode("sessionId", AppFacade.getSessionId()), new OrderClause("timstamp", Order.DESCENDING), 3);
+				new EqualsNode("sessionId", AppFacade.getSessionId()), new OrderClause("timstamp", Order.DESCENDING), limit);
 	}
 
 	public static boolean hasMeasurements() {
-		// True when at least one measurement exists for this session; it loads up to three rows
-		// only to check.
-		return loadRecentMeasurements().size() > 0;
+		// True when at least one measurement exists for this session; a single row is enough to tell.
+		return loadRecentMeasurements(1).size() > 0;
 	}
 
 	private static void openMeasurements() {
@@ -59,7 +76,7 @@
 	protected void attach() {
 		super.attach();
 		addChild(new CardIcon(Icon.CHART));
-		List<HeartRateMeasurement> measurements = loadRecentMeasurements();
+		List<HeartRateMeasurement> measurements = loadRecentMeasurements(rowCount);
 		// Two columns only; unlike MeasurementsCard there is no delete column.
 		Table table = new Table("auto", "140px");
 		addChild(table);
